The Parcel constructor repeats, field by field, the assignments the eight-argument constructor already makes for the seven parcelled strings. Any change to those fields has to be copied in both places. There should be one place that assigns them, and unparcelling must still give exactly the same object.

The class has two constructors that fill the same seven string fields, from meetingId through userName. The eight-argument constructor assigns them from its parameters, sets userType to 0 and ignores regId. The Parcel constructor assigns the same seven fields again, one after another, from in.readString(). The only difference is where each value comes from. So a field added to or renamed in the parcelled set has to be updated in two assignment blocks as well as in writeToParcel. The assignment blocks can also drift apart quietly, for example if one of them later gains a trim or a default.

The simplest fix the code suggests is to have the Parcel constructor call this(...) with seven readString calls in field order and null for regId. Java evaluates constructor arguments strictly left to right, so the reads still happen in the same sequence writeToParcel writes them. The parcel layout does not change at all. I considered moving both sides to a string array with writeStringArray and createStringArray. That would add a length prefix and change the wire format, which other processes may depend on, so I am not doing it. A per-argument comment naming each field keeps the order as readable as the old assignments were.

Behaviour stays the same. Before, an unparcelled instance had userType 0 from the field default. Now it gets 0 from the explicit assignment in the delegated constructor. headPortait, meetingCreatConfDN, meetingHostPwd and meetingTopic are still left null. Take a parcel written from an object with meetingId "123", userName "bob" and the other five strings null. Today that yields meetingId "123", userName "bob", userType 0 and nulls elsewhere, and the new code yields exactly the same. The Parcel constructor stays public with the same signature, so CREATOR and any direct callers keep working. The existing comment about keeping the read and write order in step remains true, and I extend the eight-argument constructor's javadoc to say it is the single assignment point.

A round-trip test should write an instance with all seven strings distinct, then read it back through CREATOR. It should assert that each field lands in its own slot and that userType is 0.

@@ -30,7 +30,8 @@
 	public String meetingTopic;
 	
 	/**
-	 * userType is reset to 0 here, and regId is accepted but not stored in any field.
+	 * The single place that assigns the seven parcelled strings; the Parcel constructor delegates
+	 * here. userType is reset to 0 here, and regId is accepted but not stored in any field.
 	 */
 	public TbJoinConfInfo(String meetingId, String userSequenceId,
 			String siteName, String cmdLineJson, String userDisplayName,
@@ -55,14 +56,15 @@
 	 * userName; changing one side alone shifts every later field.
 	 */
 	public TbJoinConfInfo(Parcel in) {
-		super();
-		this.meetingId = in.readString();
-		this.userSequenceId = in.readString();
-		this.siteName = in.readString();
-		this.cmdLineJson = in.readString();
-		this.userDisplayName = in.readString();
-		this.meetingPassword = in.readString();
-		this.userName = in.readString();
+		// arguments are evaluated left to right, so the reads keep the writeToParcel order
+		this(in.readString(), // meetingId
+				in.readString(), // userSequenceId
+				in.readString(), // siteName
+				in.readString(), // cmdLineJson
+				in.readString(), // userDisplayName
+				in.readString(), // meetingPassword
+				in.readString(), // userName
+				null); // regId is not parcelled
 	}
 
 	@Override
